A client with several events to report must call the process service once per event. When the service lives in another process, each event costs its own blocking binder round trip, which adds up when events arrive in bursts. Let a caller hand over an ordered group of events in one call and have the group cross the process boundary in a single transaction. Single-event reporting must keep its behaviour and wire layout. Existing implementations of the interface must still compile, and a group sent to a service that predates this must still be reported event by event.

The interface offers one operation, reportEvent, which takes the six values of one event. In the proxy each call obtains two parcels, writes the interface token and the six values, and runs transact with flags 0, so the calling thread waits for the reply. That is fine for an occasional event. For a burst, the cost is dominated by the round trips rather than by the few values carried, and the caller has no way to avoid it.

A concrete case: a client holds three events with actions 1, 2 and 3. Under the present lines it calls reportEvent three times, and the proxy sends three transactions with code 1, each waiting for its own reply. With a group call, the same three events go into one parcel under code 2, the service hands them to its implementation in the order 1, 2, 3, and the client waits for one reply.

One cheap alternative is to make reportEvent one-way so the caller stops waiting. I reject it because it changes what existing callers get: the service writes a no-exception marker into the reply today, and a one-way call has no reply in which a failure could travel back. It would also still send one transaction per event. A separate operation leaves the existing one alone and lets callers choose the group form where it helps.

A group needs a value that holds one event, so I introduce a small immutable class, Event, with the same six fields. Parallel arrays would avoid the class, but they invite mismatched lengths and are awkward to build. The class also gives the parcel layout one home: writing and reading an event sit next to each other, and both the single and the group path use them. Today the write order is in the proxy and the read order in onTransact, and they must be kept in step by hand.

Moving the single path onto that shared code must not move a byte. For action 7, count 3, prev true, ratio 0.5, value 2.0 and param "a", the proxy now writes int 7, long 3, int 1, float 0.5, double 2.0 and the string. The shared writer issues the same calls in the same order. The reader passes its parcel reads as constructor arguments, and Java evaluates arguments left to right, so they come out as int, long, int compared with 0, float, double, string. A peer built before this keeps understanding code 1.

Adding an abstract method to IProcessService would break every class that implements it, and there are probably implementations extending Stub elsewhere. I therefore make reportEvents a default method that loops over the list and calls reportEvent for each element. An existing service gets correct group handling without being touched, while one that can store a group more cheaply may override it. DefaultImpl needs nothing either, since its empty reportEvent makes the inherited loop do nothing. The build has to accept Java 8 default methods, which still has to be checked.

On the wire I put a 1 before every event and a 0 after the last. A count up front would also work, but the receiver would then loop as often as an arbitrary number tells it to. With markers the loop stops at the 0, and reading an int past the end of a parcel also yields 0, so a short parcel ends the loop as well. An empty list becomes a lone 0 and arrives as an empty list, which the default method accepts without calling reportEvent.

Mixed versions matter because the two sides may be installed separately. A service without code 2 falls through to Binder's own onTransact, which returns false for a code it does not know. The proxy takes that false as the sign that the group was not handled and runs the interface's default loop on itself, which sends each event through the existing reportEvent. No event has been processed at that point, so nothing is reported twice. The price is one wasted transaction per group against such a service.

That fallback also keeps the registered default implementation working. The proxy's reportEvent already checks Stub.getDefaultImpl() when its transact returns false, so a remote that handles neither code still leads each event there. I prefer this to repeating the check in the group method, because a service that knows code 1 but not code 2 should receive the events itself rather than lose them to the default implementation.

Failures need a clear meaning. If reportEvent throws for the second of three events, the default loop stops, the first has been handled and the third has not. This holds for a local object and for a remote one, since the service runs the same loop. For a remote, the proxy reads the exception from the reply as the single call does, within the limits of what a parcel can carry. Callers therefore should not assume that a failed group left no trace.

A binder transaction has a limited buffer, so a very large group can fail where single calls would pass. I could split the list inside the proxy, but then a transport failure could leave some pieces delivered and others not, with the caller unable to tell which. I leave the split to the caller, who knows how to retry, and say so in the comment on the method. Groups of a few dozen events with short params should be far from any trouble.

Tests should pin three things. A round trip through a Stub wrapped in a Proxy must deliver a group in order with all six values intact, including a null param and prev in both states, using one transaction. A binder that answers false to code 2 must receive every event once under code 1. And a parcel written by hand in today's order for code 1 must still decode to the same arguments, so that the shared layout cannot drift unnoticed.

@@ -6,12 +6,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IProcessService extends IInterface {
     void reportEvent(int action, long count, boolean prev, float ratio, double value, String param) throws RemoteException;
+
+    // 按顺序批量上报，跨进程时只占用一次事务；事务大小有限，事件过多时由调用方分批
+    default void reportEvents(List<Event> events) throws RemoteException {
+        for (Event e : events) {
+            reportEvent(e.action, e.count, e.prev, e.ratio, e.value, e.param);
+        }
+    }
 
     abstract class Stub extends Binder implements IProcessService {
         public static final String DESCRIPTOR = "com.zendemex.health.IProcessService";
         public static final int TRANSACTION_reportEvent = 1;
+        public static final int TRANSACTION_reportEvents = 2;
 
         public static IProcessService getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -40,14 +51,20 @@
 
                 case TRANSACTION_reportEvent: {
                     p.enforceInterface(DESCRIPTOR);
-                    int action = p.readInt();
-                    long count = p.readLong();
-                    boolean prev = p.readInt() != 0;
-                    float ratio = p.readFloat();
-                    double value = p.readDouble();
-                    String param = p.readString();
+                    Event e = Event.readFrom(p);
 
-                    reportEvent(action, count, prev, ratio, value, param);
+                    reportEvent(e.action, e.count, e.prev, e.ratio, e.value, e.param);
+                    r.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_reportEvents: {
+                    p.enforceInterface(DESCRIPTOR);
+                    List<Event> events = new ArrayList<>();
+                    // 每个事件前为1，列表以0结尾
+                    while (p.readInt() != 0) events.add(Event.readFrom(p));
+
+                    reportEvents(events);
                     r.writeNoException();
                     return true;
                 }
@@ -68,16 +85,33 @@
                 Parcel p = Parcel.obtain(), r = Parcel.obtain();
                 try {
                     p.writeInterfaceToken(DESCRIPTOR);
-                    p.writeInt(action);
-                    p.writeLong(count);
-                    p.writeInt(prev ? 1 : 0);
-                    p.writeFloat(ratio);
-                    p.writeDouble(value);
-                    p.writeString(param);
+                    new Event(action, count, prev, ratio, value, param).writeTo(p);
 
                     boolean status = remote.transact(TRANSACTION_reportEvent, p, r, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().reportEvent(action, count, prev, ratio, value, param);
+                        return;
+                    }
+                    r.readException();
+                } finally {
+                    r.recycle(); p.recycle();
+                }
+            }
+
+            @Override
+            public void reportEvents(List<Event> events) throws RemoteException {
+                Parcel p = Parcel.obtain(), r = Parcel.obtain();
+                try {
+                    p.writeInterfaceToken(DESCRIPTOR);
+                    for (Event e : events) {
+                        p.writeInt(1);
+                        e.writeTo(p);
+                    }
+                    p.writeInt(0);
+
+                    if (!remote.transact(TRANSACTION_reportEvents, p, r, 0)) {
+                        // 对端不支持批量事务，退回逐个上报
+                        IProcessService.super.reportEvents(events);
                         return;
                     }
                     r.readException();
@@ -102,6 +136,34 @@
         }
     }
 
+    // 单个事件，单个上报与批量上报共用同一读写顺序
+    class Event {
+        public final int action;
+        public final long count;
+        public final boolean prev;
+        public final float ratio;
+        public final double value;
+        public final String param;
+
+        public Event(int action, long count, boolean prev, float ratio, double value, String param) {
+            this.action = action; this.count = count; this.prev = prev;
+            this.ratio = ratio; this.value = value; this.param = param;
+        }
+
+        void writeTo(Parcel p) {
+            p.writeInt(action);
+            p.writeLong(count);
+            p.writeInt(prev ? 1 : 0);
+            p.writeFloat(ratio);
+            p.writeDouble(value);
+            p.writeString(param);
+        }
+
+        static Event readFrom(Parcel p) {
+            return new Event(p.readInt(), p.readLong(), p.readInt() != 0, p.readFloat(), p.readDouble(), p.readString());
+        }
+    }
+
     // 内部定义IProcessService的默认实现，继承默认实现兼容未实现方法
     class DefaultImpl implements IProcessService {
         @Override public void reportEvent(int action, long count, boolean prev, float ratio, double value, String param) throws RemoteException { }
